The fake frame clock in the coroutine tests can only tick every 16 ms, so nothing checks that the settle-to-zero animation follows elapsed time rather than the number of frames. Let tests choose another frame spacing, and cover settling from 50 at a slower rate.

The clock adds a hard-coded 16_000_000 to its reading on every frame, so every test that uses it sees the same frame rate. The settle test asks for more than three frames and then moves on to the 0.005 offset. An animation that removed a fixed share of the offset per frame, ignoring the frame time, could meet that frame-count check and still run at half speed on a display with frames twice as far apart.

I want the spacing to be a constructor parameter of the clock, defaulting to 16 ms. A second clock class would repeat the yield before each frame, and that yield matters because the cancelled swipe relies on it. Changing the spacing for everyone would break the reading that the drain test checks. With a default, a plain Clock() still reads 16_000_000 and then 32_000_000 on its first two frames, while one built with 32_000_000 reads 32_000_000 and then 64_000_000.

The new settle case starts again from 50 with 32 ms frames. It has to keep the earlier frame count before resetting the counter, and reset the sum too, or the deltas of both runs would add up to about 100 instead of 50. It pins three things: the offset ends at exactly 0, the deltas total 50 within 1e-3, and the run takes fewer frames than the 16 ms one. A per-frame implementation would need the same number of frames in both runs and fail the last check. I compare the two counts instead of asserting half, because the opening frame and the final snap to zero probably do not scale with the spacing.

The comments that state 16 ms as the only spacing have to describe it as the default, including the one on the clock reading. The yield stays where it is, so the test body still gets its turn between frames at any spacing.

@@ -2,7 +2,7 @@
  * Tests, run on coroutines, for the swipe-dismiss animation, the settle-to-zero animation, a timed
  * event emitter, the while-subscribed sharing policy, the work drain loop, a delayed await helper
  * and a max function reference. The animations and the drain loop run against a fake frame clock
- * whose frames are exactly 16 ms apart, so frame counts and clock readings are exact. The test
+ * whose frames are 16 ms apart by default, so frame counts and clock readings are exact. The test
  * bodies share runBlocking's single thread with the code under test, so they wait with yield loops
  * or until instead of real frames. Each launched job is joined or cancelled before its test
  * returns.
@@ -29,10 +29,10 @@
         init { System.setProperty("kotlinx.coroutines.stacktrace.recovery", "false") }
     }
 
-    /** Each frame comes 16 ms after the last, once the waiting coroutine yields. */
-    private class Clock : MonotonicFrameClock {
+    /** Each frame comes frameNanos after the last, 16 ms by default, once the waiting coroutine yields. */
+    private class Clock(private val frameNanos: Long = 16_000_000) : MonotonicFrameClock {
         /**
-         * Fake time in nanoseconds, starting at 0, so the first frame reports 16_000_000; the
+         * Fake time in nanoseconds, starting at 0, so by default the first frame reports 16_000_000; the
          * drain test checks that value.
          */
         var now = 0L
@@ -40,7 +40,7 @@
             // Yielding before the frame gives the test body a turn between frames; the cancelled
             // swipe below relies on three yields leaving the animation partway.
             yield()
-            now += 16_000_000
+            now += frameNanos
             return onFrame(now)
         }
     }
@@ -113,6 +113,17 @@
         assertTrue(frames > 3)
         assertFalse(a.isAnimating)
 
+        // With frames twice as far apart, the same 50 is settled in fewer frames, because the spring
+        // follows the elapsed time and not the number of frames.
+        val defaultFrames = frames
+        a.offset = 50f
+        sum = 0f
+        frames = 0
+        withContext(Clock(frameNanos = 32_000_000)) { a.animateToZero({ sum += it }, { frames++ }) }
+        assertEquals(0f, a.offset, 0f)
+        assertEquals(50f, sum, 1e-3f)
+        assertTrue(frames < defaultFrames)
+
         val deltas = mutableListOf<Float>()
         // An offset of 0.005 is removed in one frame, as one delta of exactly that size.
         a.offset = 0.005f
